The tiles on the radio-wave environment menu hand their label to the next screen under different Intent keys. The list-backed tiles (star-ground link, short-wave and ground link) send it as "title". The daily and weekly report, propagation environment and ionosphere data tiles send it as "name". A receiving screen therefore only finds its heading if it happens to read the key that matches the tile that opened it.

Every tile on this screen should deliver its label under both "title" and "name", with the type code unchanged. That way any destination can read the label reliably, whichever tile was tapped.

Today this screen opens other screens along three paths. jump(i) takes a child of the first group in menuBeanList. Four anonymous listeners in onCreate take children of the first group in shortWaveMenus and groundLinkMenus. All five build an Intent to menuBean.getClazz() and put the label under "title" and the code under "type". The third path is onViewClicked, the ButterKnife handler for the ten report and data tiles. It fills a fresh MenuBean from a switch and then puts "type" and "name". The comment at the end of onViewClicked already states the consequence: the key a receiving screen finds depends on which path opened it.

The cause is simple. The same five lines for starting a menu screen are written out six times, and one copy drifted to a different key. The destinations are reachable from more than one path. jump and the list-backed tiles send whatever class ConstantEntity names, which may well include TelnozoWavePdfActivity or the other classes the switch names. So any destination that reads only one key can lose its heading depending on how the user got there.

I want one place that starts a menu screen, and that place always puts the label under both keys. I will add a private openMenu(MenuBean) that builds the Intent from the entry's class and sets "title", "name" and "type". jump keeps its signature and its index semantics and becomes a one-line call into it. The four list-backed listeners become one-line calls too. onViewClicked keeps its switch untouched and hands the finished MenuBean to the same method.

The code suggests another option: pick one key and switch the odd path to it, either moving onViewClicked to "title" or the rest to "name". That would break whichever destinations currently read the key being dropped. Without checking every receiving screen I cannot know which one that is. Sending both keys is strictly additive. Every extra present today is still present with the same value, and nothing any destination reads today disappears. For the same reason I keep the literal strings "title", "name" and "type" exactly as they are. I will hold them in private constants so that the three keys cannot drift apart again.

Here is a concrete case. Tapping the weekly-report tile today goes through the case for iv_telnozo_dbhjts_hjzs_dbhjzb. It starts TelnozoWaveDocActivity with type "2" and name "电波环境周报", and no "title" at all. With the change it starts the same class with type "2", name "电波环境周报" and title "电波环境周报".

Tapping the tile bound to iv_telnozo_dmll_ywzc_qyfb today starts the class of shortWaveMenus.get(0).getChildren().get(0), with that child's name under "title" and its type under "type". Afterwards the same class opens with the same two extras plus that child's name under "name".

One small difference is the context passed to the Intent. onViewClicked currently uses getContext() from the base class. The other paths use TelnozoWavesEnvironmentActivity.this. openMenu will use the activity itself, as the other five paths already do. getContext() in the base activity is probably just the activity, so the resolved component should be the same. That still has to be confirmed against TelnozoBaseActivity, but an activity is a valid context for starting another activity in any case.

Edge cases stay as they were. The list-backed listeners still index element 0 and a fixed child position. So an empty list or a short first group still throws IndexOutOfBoundsException at the same moment, and I keep that warning comment next to the first of them. I add no guard here, because that is a separate concern and the lists are filled before any click can arrive.

In onViewClicked the switch has no default branch. An id outside the ten cases would leave getClazz() null and fail when the Intent is built, exactly as it does now. Only ids from the @OnClick annotation reach the handler, and all ten have a case.

The type codes are not touched. They are still not unique across destination classes: "1" means different things to TelnozoWaveDocActivity, TelnozoWavePdfActivity and TelnozoWaveSituationDataActivity. The comment describing that stays true. Extra ordering inside the Intent bundle has no meaning, so putting "title" before "name" changes nothing for receivers.

Comments need mending in a few spots. The file header says each tile passes a label and a type code. I will add that the label goes under both keys. The doc on jump currently says the entry's name goes under "title", and it has to mention both keys. The closing comment in onViewClicked says the key depends on the path; that is no longer true and has to be rewritten to say the label now arrives under both keys on every path. The comment that the target class comes from the menu entry moves to openMenu, where the Intent is now built.

A test should pin down the extras for one tile from each path. For the weekly-report tile, the started Intent should target TelnozoWaveDocActivity with type "2", and both "title" and "name" should equal "电波环境周报". For jump(2), the Intent should target the class of the third child of menuBeanList's first group, with that child's name under both keys and its type under "type". For iv_telnozo_dmll_ywzc_sjcb, the Intent should carry the second child of groundLinkMenus' first group under the same three keys. A Robolectric-style check of the next started activity would cover this without touching the destinations.

Nothing outside this class refers to jump or the listeners by name, since they are private or anonymous, and onViewClicked is called only through the generated view binder. The public surface of the activity is unchanged. The permission fields, the three request methods and the order of calls at the end of onCreate stay exactly as they are.

@@ -4,7 +4,9 @@
  * listeners on eight tiles, then fills three menu lists from ConstantEntity. Four of those tiles
  * reach the first group of menuBeanList through jump, and the other four read the first group of
  * shortWaveMenus or groundLinkMenus directly. The ten remaining tiles go through onViewClicked,
- * which builds its MenuBean from a fixed switch instead of a list.
+ * which builds its MenuBean from a fixed switch instead of a list. Whatever path opens a screen,
+ * the label is sent under both the "title" and the "name" key, so a receiving screen can read
+ * either one.
  */
 package com.belrolin.zipu.ui.main.telnozo.electricwave.wavesituation;
 
@@ -76,6 +78,14 @@
     @BindView(R.id.head_name_tv)
     TextView titleTv;//主标题
 
+    /**
+     * Extra keys put on every Intent this screen starts. The label goes under both EXTRA_TITLE and
+     * EXTRA_NAME, so a receiving screen finds it whichever tile opened it.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
+
 
     /**
      * Each of the three lists is filled in onCreate by its request method. The click handlers read
@@ -145,26 +155,14 @@
                 // Throws IndexOutOfBoundsException if shortWaveMenus is empty or its first group
                 // has no child at this index. The list is filled at the end of onCreate, which
                 // returns before any click can be delivered.
-                MenuBean menuBean = shortWaveMenus.get(0).getChildren().get(0);
-                // The target Activity class comes from the menu entry itself, so the screen that
-                // opens is decided by ConstantEntity data, not by this activity.
-                Intent intent = new Intent(TelnozoWavesEnvironmentActivity.this, menuBean.getClazz());
-                intent.putExtra("title", menuBean.getName());
-                intent.putExtra("type", menuBean.getType());
-                startActivity(intent);
-
+                openMenu(shortWaveMenus.get(0).getChildren().get(0));
             }
         });
 
         iv_telnozo_dmll_ywzc_hjts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MenuBean menuBean = shortWaveMenus.get(0).getChildren().get(1);
-                Intent intent = new Intent(TelnozoWavesEnvironmentActivity.this, menuBean.getClazz());
-                intent.putExtra("title", menuBean.getName());
-                intent.putExtra("type", menuBean.getType());
-                startActivity(intent);
-
+                openMenu(shortWaveMenus.get(0).getChildren().get(1));
             }
         });
 
@@ -172,22 +170,14 @@
         iv_telnozo_dmll_ywzc_dqbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MenuBean menuBean = groundLinkMenus.get(0).getChildren().get(0);
-                Intent intent = new Intent(TelnozoWavesEnvironmentActivity.this, menuBean.getClazz());
-                intent.putExtra("title", menuBean.getName());
-                intent.putExtra("type", menuBean.getType());
-                startActivity(intent);
+                openMenu(groundLinkMenus.get(0).getChildren().get(0));
             }
         });
 
         iv_telnozo_dmll_ywzc_sjcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MenuBean menuBean = groundLinkMenus.get(0).getChildren().get(1);
-                Intent intent = new Intent(TelnozoWavesEnvironmentActivity.this, menuBean.getClazz());
-                intent.putExtra("title", menuBean.getName());
-                intent.putExtra("type", menuBean.getType());
-                startActivity(intent);
+                openMenu(groundLinkMenus.get(0).getChildren().get(1));
             }
         });
         // These run after the listeners are installed. The order is harmless because the listeners
@@ -227,14 +217,26 @@
 
     /**
      * Example: the tile that calls jump(2) opens the class of
-     * menuBeanList.get(0).getChildren().get(2), with that entry's name under "title" and its type
-     * under "type". i must be a valid child index of that first group.
+     * menuBeanList.get(0).getChildren().get(2), with that entry's name under both "title" and
+     * "name" and its type under "type". i must be a valid child index of that first group.
      */
     private void jump(int i) {
-        MenuBean menuBean = menuBeanList.get(0).getChildren().get(i);
+        openMenu(menuBeanList.get(0).getChildren().get(i));
+    }
+
+
+    /**
+     * Starts the Activity class of menuBean. Its name goes under both EXTRA_TITLE and EXTRA_NAME
+     * and its type under EXTRA_TYPE, so every tile on this screen hands the same extras to the
+     * screen it opens, whichever path built the MenuBean.
+     */
+    private void openMenu(MenuBean menuBean) {
+        // The target Activity class comes from the menu entry itself, so for the list-backed tiles
+        // the screen that opens is decided by ConstantEntity data, not by this activity.
         Intent intent = new Intent(TelnozoWavesEnvironmentActivity.this, menuBean.getClazz());
-        intent.putExtra("title", menuBean.getName());
-        intent.putExtra("type", menuBean.getType());
+        intent.putExtra(EXTRA_TITLE, menuBean.getName());
+        intent.putExtra(EXTRA_NAME, menuBean.getName());
+        intent.putExtra(EXTRA_TYPE, menuBean.getType());
         startActivity(intent);
     }
 
@@ -313,13 +315,9 @@
                 menuBean.setClazz(TelnozoWaveSituationDataActivity.class);
                 break;
         }
-        // getContext() comes from the base class. The label is sent under the "name" key here,
-        // whereas jump and the list-backed tiles send it under "title", so the key a receiving
-        // screen finds depends on which path opened it.
-        Intent intent = new Intent(getContext(), menuBean.getClazz());
-        intent.putExtra("type", menuBean.getType());
-        intent.putExtra("name", menuBean.getName());
-        startActivity(intent);
+        // The label goes under both "title" and "name", the same as for jump and the list-backed
+        // tiles, so a receiving screen finds it under either key whichever tile opened it.
+        openMenu(menuBean);
     }
 
 
